When a topic list fails or comes back empty, there is no trace of what this model asked for. In particular, on the cloud backend nothing records whether the subscription did came from the local subscription row, from fallbackDid, or was sent empty. A bad topic id also fails with a bare parse exception. The log should say which backend, topic, page and did were used, and why a load failed, so these problems can be diagnosed.

The model pages a topic's news from one of two backends, picked by BaseApplication.sIsXinhunan. The CGI path calls getNewsList with "get_zhtnews", the topicId and the page number. The cloud path first parses topicId with Integer.valueOf, looks up the subscription row and works out a did. That did is the row's did, else fallbackDid, else "". The comment already admits that the request may go out with an empty did, but nothing records it. onFailure only passes e.getMessage() on to loadFail, so the log holds no topic id, page or backend. When a topic shows nothing, there is no way to tell a missing subscription row from a server error. A malformed topicId only surfaces as a NumberFormatException that does not say it came from here.

I want to keep the behaviour exactly as it is and only make it observable. I use android.util.Log with a private TAG constant. The platform already provides it, and it needs only one new import. On the cloud path I track a short label for where the did came from: "subscription", "fallback" or "none". If the final did is empty I log a warning, and otherwise a debug line with the did and its source. I test emptiness with TextUtils.isEmpty on the final value, not on the label. Then a row whose did turns into an empty string is reported too. The CGI path gets a matching debug line before its request.

For the topic id, I could replace Integer.valueOf with a check that skips the request. That would change what callers get today, which is an exception thrown before any request. So I wrap only the parse. The catch logs the bad value with the exception and rethrows the same NumberFormatException. The parsed value stays an Integer and is passed to NewsDBHelper.getDingyue as before. I update the comment so it mentions the logging. onFailure gets a warning with topic, page, backend and message before the unchanged loadFail call. It names the backend from the current flag, which is the same static flag load uses.

Here are two examples. First, topicId "123", no local row, fallbackDid null, pageNumber 1. Today the cloud request goes out with did "" and nothing is logged. Afterwards the same request goes out, preceded by the warning "Loading topic 123 page 1 with empty did (no subscription row, no fallbackDid)". Second, topicId "abc" on the cloud path. Today it throws NumberFormatException from load. Afterwards the same exception is thrown, after an error line "Topic id is not a decimal integer: abc".

The constructor does not change, and neither do the request arguments or onSuccess. A test should pin down that the request arguments for each did source match today's, and that a non-numeric topicId still throws NumberFormatException. It should also check that onFailure still calls loadFail with e.getMessage().

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ZhuantiModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
+    private static final String TAG = "ZhuantiModel";
+
     private String topicId;
     private String fallbackDid;
 
@@ -57,21 +60,37 @@
     public void load() {
         if (BaseApplication.sIsXinhunan) {
 
+            Log.d(TAG, "Loading topic " + topicId + " page " + pageNumber + " from cgi get_zhtnews");
             CgiApi.getService(CgiNewsListApiInterface.class)
                     .getNewsList(CgiApi.cgiAppId,"get_zhtnews", topicId, String.valueOf(pageNumber))
                     .subscribe(new BaseObserver<>(this, this));
         }
         else{
             // topicId must be a decimal integer string here, because Integer.valueOf throws before
-            // any request is made.
-            Dingyue_list dingyue_list = NewsDBHelper.getDingyue(Integer.valueOf(topicId));
+            // any request is made. The bad value is logged and the same exception is rethrown.
+            Integer topicNumber;
+            try {
+                topicNumber = Integer.valueOf(topicId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Topic id is not a decimal integer: " + topicId, e);
+                throw e;
+            }
+            Dingyue_list dingyue_list = NewsDBHelper.getDingyue(topicNumber);
             // If neither the local row nor fallbackDid gives a value, the request is sent with an
-            // empty did.
+            // empty did, and a warning is logged.
             String did = "";
+            String didSource = "none";
             if (dingyue_list != null) {
                 did = String.valueOf(dingyue_list.getDid());
+                didSource = "subscription";
             } else if (!TextUtils.isEmpty(fallbackDid)) {
                 did = fallbackDid;
+                didSource = "fallback";
+            }
+            if (TextUtils.isEmpty(did)) {
+                Log.w(TAG, "Loading topic " + topicId + " page " + pageNumber + " with empty did (no subscription row, no fallbackDid)");
+            } else {
+                Log.d(TAG, "Loading topic " + topicId + " page " + pageNumber + " from cloud with did " + did + " (" + didSource + ")");
             }
             ApixhncloudApi.getService(QxrmtApiInterface.class)
                     .getTopicList(BaseNetworkApi.appId,topicId,did,String.valueOf(pageNumber))
@@ -82,6 +101,8 @@
 
     @Override
     public void onFailure(ResponseThrowable e) {
+        Log.w(TAG, "Loading topic " + topicId + " page " + pageNumber + " failed ("
+                + (BaseApplication.sIsXinhunan ? "cgi" : "cloud") + "): " + e.getMessage());
         loadFail(e.getMessage());
     }
 }
